SessionConnector's `invoke()` ends the same way whatever happened. A caller cannot tell whether no stored session was active, sessions were switched off, or the service bind failed. A failed bind is the worst case, because the client is published in `SessionHolder` anyway and nothing shows that it has no service behind it.

The call should tell its caller how it ended: no active session, sessions disabled, bind accepted, bind refused by the system, or bind stopped by a `SecurityException`. Callers that ignore the answer should keep working, and the connection steps themselves should stay as they are.

`invoke()` is declared without a return type, so it yields `Unit` on every path. The first path is the guard that returns when `sessions.values` is empty or when no session in it is active. The second is the `sessionsEnabled` check, which simply skips its body when the value is false. The third is the full run that binds the service. All three look identical from outside.

The bind is where the missing information matters most. `boundSuccessfully` holds the result of `context.bindService`, and a caught `SecurityException` is turned into `false`. That flag is used to decide whether to call `unbindService`, and then the client is assigned to `SessionHolder.session` regardless. The caller therefore gets a published client that has no service binding, with no sign that anything went wrong.

The information already exists at each of these points; it is just dropped. I want `invoke()` to return a value that names the ending, and I don't want to change any of the steps. A Boolean would not be enough, because "sessions are disabled" is a normal state while "the bind was refused" is a fault, and a single `false` would mix them. An enum fits: the set of endings is small and closed, and none of them needs to carry data.

I also considered a callback passed to the constructor, but that spreads one answer over two places. `invoke()` is a suspend function, so its caller is already waiting for it to finish, and a return value arrives at exactly the right moment. Throwing on a failed bind would be worse still, because the present code deliberately treats that case as survivable, and a caller that does not care would suddenly have to catch something.

The enum will be nested in the class as `Outcome`. It only makes sense together with this connector, and nesting keeps a rather general name out of the package. Its entries are `NO_ACTIVE_SESSION`, `SESSIONS_DISABLED`, `BIND_ACCEPTED`, `BIND_REFUSED` and `BIND_FORBIDDEN`. I choose `BIND_ACCEPTED` over something like "connected" because a true result from `bindService` only means that Android has accepted the request. The service connection is delivered later through the `ServiceConnection` callback, and the name should not promise more than is known at that point.

The refused case and the `SecurityException` case get separate entries. Today both become `false`, which is fine for the cleanup, since both need the same `unbindService` attempt. For a caller they differ: an exception points to a missing permission or a service that this app may not use, and trying again is unlikely to help. So the `try` expression will produce an `Outcome` directly, and the cleanup condition becomes "anything other than `BIND_ACCEPTED`". That covers exactly the two cases for which `boundSuccessfully.not()` is true now. The comment saying that the exception is handled the same way as a refused bind has to be reworded, because it is then true of the cleanup only.

Take a run with sessions enabled where `bindService` returns false. Under the present lines `boundSuccessfully` is false, `unbindService` is attempted, the client is published, the listener is added, and the caller receives `Unit`. Under the new lines the same steps happen in the same order, but `bindOutcome` is `BIND_REFUSED` and that is what the caller receives. If `bindService` throws a `SecurityException` instead, the steps are again the same and the answer is `BIND_FORBIDDEN`.

For the disabled case, take a local value of false with a remote value of true. The local value wins in the elvis chain, so `sessionsEnabled` is false and the body is skipped. Now that ends in `Unit`; afterwards it ends in `SESSIONS_DISABLED`. I'll turn the existing `if` into a returned expression with an `else` branch. An early return would read a little better, but it would force the whole body to a new indentation level for no gain in behaviour.

The body of that `if` must then end in `bindOutcome`, after the listener has been added to `lifecycleListeners`. I don't return right after the bind, because publishing the client, replaying a queued start and registering the listener all happen today even when the bind fails, and that has to remain so. A short comment at the assignment to `SessionHolder.session` should state this, since a reader who sees the failure outcomes may otherwise assume that nothing was published. The enum's own documentation should say the same, so that a caller doesn't treat a bind failure as if nothing had been set up and call again, which would add a second listener.

For compatibility, a call used as a plain statement compiles as before, and so does one that ends a lambda whose expected type returns `Unit`. One pattern that would notice is a function with an expression body and no declared type, which would now infer `Outcome`. That is probably harmless, but it's worth checking where the connector is called. Exceptions that `ensureNotDeleted()` may throw on the registry's app still propagate and are not mapped to an outcome.

Tests should pin down one case per entry. An empty session map and a map with only inactive sessions should both give `NO_ACTIVE_SESSION`. A context whose `bindService` returns true, returns false or throws `SecurityException` should give the three bind outcomes. In both failing cases the test should also assert that `unbindService` is called, that `SessionHolder.session` is set and that the listener is registered, so that the reporting can't quietly change the connection steps.

@@ -3,7 +3,8 @@
  * stored session is active and sessions are enabled. It refreshes settings, then builds a
  * lifecycle client with a bounded message queue and binds the service with a callback messenger.
  * It then publishes the client in SessionHolder, replays a queued start and registers an app
- * lifecycle listener.
+ * lifecycle listener. The caller gets an Outcome that says which of these steps ended the run,
+ * or how the bind went when all of them were taken.
  */
 package app.launcher
 
@@ -20,14 +21,21 @@
     private val serviceBinder: ServiceBinder,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the connection steps once and reports how they ended.
+     *
+     * A failed bind does not stop the remaining steps: the client is still published and the
+     * lifecycle listener is still registered. Callers that need a working service should
+     * therefore check for [Outcome.BIND_ACCEPTED]; all others can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         val sessions = SessionRepository.sessions()
 
         if (
             sessions.values.isEmpty() ||
             sessions.values.any { it.session.isActive() }.not()
         ) {
-            return
+            return Outcome.NO_ACTIVE_SESSION
         }
 
         // Settings are refreshed before the policy is read below, so the enabled check sees the
@@ -39,7 +47,7 @@
         val sessionsEnabled = sessionPolicy.localSettings.sessionsEnabled()
             ?: sessionPolicy.remoteSettings.sessionsEnabled()
             ?: true
-        if (sessionsEnabled) {
+        return if (sessionsEnabled) {
             val connection = LifecycleClient()
             connection.backgroundContext = backgroundContext
             // A capacity of 20 limits how many messages can wait in the client's queue.
@@ -63,15 +71,20 @@
             val bindFlags = Context.BIND_IMPORTANT or
                     Context.BIND_AUTO_CREATE
 
-            // A SecurityException is handled the same way as a refused bind.
-            val boundSuccessfully = try {
-                context.bindService(serviceIntent, serviceConnection, bindFlags)
+            // A SecurityException gets the same cleanup as a refused bind, but the caller is told
+            // about it separately.
+            val bindOutcome = try {
+                if (context.bindService(serviceIntent, serviceConnection, bindFlags)) {
+                    Outcome.BIND_ACCEPTED
+                } else {
+                    Outcome.BIND_REFUSED
+                }
             } catch (error: SecurityException) {
-                false
+                Outcome.BIND_FORBIDDEN
             }
 
             // After a failed bind the connection is released so that it is not left registered.
-            if (boundSuccessfully.not()) {
+            if (bindOutcome != Outcome.BIND_ACCEPTED) {
                 try {
                     context.unbindService(serviceConnection)
                 } catch (error: IllegalArgumentException) {
@@ -79,6 +92,7 @@
                 }
             }
 
+            // The client is published even after a failed bind; bindOutcome tells the caller.
             SessionHolder.session = connection
 
             // A start requested before this client existed is replayed here, and the flag is
@@ -93,6 +107,31 @@
             val registryApp = registry.app
             registryApp.ensureNotDeleted()
             registryApp.lifecycleListeners.add(lifecycleListener)
+
+            bindOutcome
+        } else {
+            Outcome.SESSIONS_DISABLED
         }
     }
+
+    /** The ways in which a call to [invoke] can end. */
+    enum class Outcome {
+        /** No session is stored, or none of the stored ones is active. Nothing was set up. */
+        NO_ACTIVE_SESSION,
+
+        /** The settings switch sessions off. Nothing was set up. */
+        SESSIONS_DISABLED,
+
+        /** The system accepted the bind. The service itself connects later. */
+        BIND_ACCEPTED,
+
+        /** The system refused the bind. The client was published without a service. */
+        BIND_REFUSED,
+
+        /**
+         * The bind ended in a SecurityException. The client was published without a service, and
+         * another attempt is unlikely to help.
+         */
+        BIND_FORBIDDEN,
+    }
 }
